The modify request for system parameters accepts anything the client sends. A request with no SP_ID, or with an ID of zero or below, looks as valid as a correct one. So does a request whose parameter code or value type is only whitespace. None of this is visible in the API documentation either.

The request should be able to report, in plain messages, every reason it cannot select and update a parameter. Setters must keep accepting whatever is deserialized. The Swagger model should state that the ID is required and that the code and type may not be blank when they are given.

This class is the body a client posts to modify an existing system parameter. It holds six fields. SP_ID selects the row and the other five carry the new classification, code, description, type and value. Each setter stores its argument as given, and the class comment says so outright: nothing checks that SP_ID is present or positive. The comment on setSP_ID repeats the point for zero and negative IDs. The Swagger annotations give each field only a label, so the generated model does not tell a client which fields matter.

The modify service copies every field straight into the entity, starting with setSpId(getSP_ID()). When the ID is null or non-positive, nothing stops that from happening. The update then either matches no row or fails somewhere further down, and the client probably gets a response that never says the ID was the problem. A code or value type made only of spaces goes through the same copy and would overwrite a meaningful stored value. The controller only logs SP_Classify before handing the request on, so it checks nothing either. The natural place to describe what makes a modify request usable is the request itself, because only it knows that SP_ID is the selector.

I want validation the controller or service can ask for, not validation forced on every assignment. Throwing from setSP_ID is the obvious move, since that is where the comment points out the gap, but it is wrong here. Jackson fills this object through those setters. An exception there would surface as a generic deserialization failure instead of a readable message. It would also change what callers rightly do today, for instance building a request and setting the ID afterwards. The setters therefore stay exactly as they are, and the setSP_ID comment only gains a note that such values are reported later.

Bean Validation annotations such as a not-null or minimum constraint on the field are the other option the code suggests. The file uses no validation library, though, and those annotations would do nothing without a validator and a marked parameter in the controller. Both of those live outside this class. Plain Java over the getters needs nothing new except java.util.

The new validationErrors() method walks the fields in declaration order and collects one message per failed check. A null SP_ID gives "参数ID不能为空". An SP_ID that is present but at most zero gives "参数ID必须大于0". These two cases exclude each other, so a missing ID is never also reported as non-positive. SP_ParmDm and SP_Type may stay null, because a caller may simply not send them. When they are sent, they must contain something other than whitespace, or they produce "参数代码不能为空白" and "参数值类型不能为空白" respectively. I leave SP_Classify, SP_Des and SP_Value unchecked. An empty description or an empty parameter value can be a legitimate setting, and nothing in this class says which classifications exist. The method comment states this so nobody assumes more is covered.

The method returns a list rather than a boolean so that a client sending several bad fields learns about all of them in one round trip. The list is wrapped unmodifiable so a caller cannot add to it and confuse a later reader. Many responses carry only one message, so firstValidationError() returns the first entry, or null when the request passes. The messages are public static final constants so the controller or a test can compare against them without copying the text. Being static, they take no part in equals, hashCode or toString. Those methods and their comments stay as they are, and the class comment says so.

The method names matter. Jackson and the Swagger model reader treat any public getX or isX method as a property. An isValid() or getValidationErrors() would therefore appear as a phantom field in the documented request model and could be serialized into logs or responses. validationErrors() and firstValidationError() carry neither prefix, so the request's JSON shape stays exactly the six SP_ fields. The whitespace test lives in a private static helper, isSuppliedButBlank, at the end of the class. It is private and static, so it cannot leak into the model either.

On the documentation side, SP_ID's annotation gains required = true. The @ApiModel keeps its value "修改系统参数请求参数" and gains a description stating the ID rule and the blank rule. The SP_ParmDm and SP_Type annotations gain notes saying they may not be blank when supplied. This changes only the generated documentation. Swagger annotations are not enforced at runtime, so no request that deserializes today stops deserializing.

Some edge cases are worth noting. The blank check uses trim(), which strips characters up to and including the ASCII space. A value made only of full-width spaces therefore counts as supplied and non-blank, so it passes. I accept that and do not try to guess at other whitespace. Integer.MIN_VALUE and other large negatives fall under the non-positive branch like zero does, since the comparison is id.intValue() <= 0. The method reads through the getters, matching equals and hashCode. A subclass overriding a getter would therefore be validated on what it reports, which keeps the class consistent with itself.

Take SP_ID 7 with every other field null, the same input the hashCode comment uses. Today nothing examines it at all. With the new method, validationErrors() returns an empty list and firstValidationError() returns null. Its hashCode is still 470393561, because hashing is untouched.

Now take SP_ID 0, SP_ParmDm "   ", SP_Type "String" and everything else null. Today it reaches the service unchanged and setSpId receives 0. With the new method the list holds "参数ID必须大于0" and then "参数代码不能为空白", in that order, and firstValidationError() returns "参数ID必须大于0". With SP_ID null instead, the first entry becomes "参数ID不能为空".

Nothing existing callers use changes. The getters and setters the service calls keep their signatures and behaviour. The controller's debug line still reads SP_Classify. SysParameterService still takes this type unchanged. Whether the controller should now call firstValidationError() and answer early is a follow-up on that side, and probably belongs there rather than in the service. This class only makes the check available.

A test should pin down several things. It should check the empty result for a fully valid request and for one carrying only SP_ID 1, which shows null optional fields pass. It should check the single message for a null ID and the single message for 0 and for a negative ID. It should check the ordering when ID, code and type all fail together, and that a whitespace-only SP_Value or SP_Des produces nothing. It should confirm that firstValidationError() returns null for a valid request and that the returned list rejects add. A serialization round trip through Jackson is also worth checking, to confirm that no "validationErrors" or "valid" property appears and that two requests differing only in validity still compare by their fields alone.

@@ -1,10 +1,12 @@
 /*
  * Carries the full set of values for updating an existing system parameter: the SP_ID that selects
  * it, plus the same classification, code, description, type and value fields used when adding one.
- * The class only stores what the caller supplies, with Swagger annotations documenting each field.
- * Nothing here checks that SP_ID is present or positive. equals, hashCode and toString walk all
- * six fields in declaration order, so two requests with different SP_ID values never compare equal
- * even if every other field matches.
+ * The class stores what the caller supplies, with Swagger annotations documenting each field.
+ * Setters never reject a value; instead validationErrors() reports, in field order, every reason
+ * the request cannot select and update a parameter: a missing or non-positive SP_ID, and a code
+ * or value type that is supplied but blank. equals, hashCode and toString walk all six fields in
+ * declaration order, so two requests with different SP_ID values never compare equal even if
+ * every other field matches. The static message constants take no part in them.
  */
 package com.zennolio.topro.sysservice.request;
 
@@ -13,21 +15,32 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-@ApiModel("修改系统参数请求参数")
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+@ApiModel(value = "修改系统参数请求参数", description = "参数ID必填且须大于0；参数代码与参数值类型若提供则不能为空白")
 public class SysParameterModifyRequest extends BaseVO {
+    /** Messages reported by validationErrors(), one per failed check. */
+    public static final String MSG_ID_MISSING = "参数ID不能为空";
+    public static final String MSG_ID_NOT_POSITIVE = "参数ID必须大于0";
+    public static final String MSG_PARMDM_BLANK = "参数代码不能为空白";
+    public static final String MSG_TYPE_BLANK = "参数值类型不能为空白";
+
     /**
      * SP_ID is compared first in equals and folded first into hashCode, so it is multiplied by the
-     * highest power of 59 in the hash.
+     * highest power of 59 in the hash. It is the only required field: validationErrors() reports
+     * it when null or below 1.
      */
-    @ApiModelProperty(value = "参数ID")
+    @ApiModelProperty(value = "参数ID", required = true)
     private Integer SP_ID;
     @ApiModelProperty("参数分类")
     private Integer SP_Classify;
-    @ApiModelProperty("参数代码")
+    @ApiModelProperty(value = "参数代码", notes = "提供时不能为空白")
     private String SP_ParmDm;
     @ApiModelProperty("参数描述")
     private String SP_Des;
-    @ApiModelProperty("参数值类型")
+    @ApiModelProperty(value = "参数值类型", notes = "提供时不能为空白")
     private String SP_Type;
     @ApiModelProperty("参数值")
     private String SP_Value;
@@ -57,7 +70,8 @@
     }
 
     /**
-     * There is no range check, so zero or negative IDs are stored as given.
+     * There is no range check, so zero or negative IDs are stored as given; validationErrors()
+     * reports them afterwards.
      */
     public void setSP_ID(Integer SP_ID) {
         this.SP_ID = SP_ID;
@@ -81,6 +95,39 @@
 
     public void setSP_Value(String SP_Value) {
         this.SP_Value = SP_Value;
+    }
+
+    /**
+     * Lists every reason this request cannot be used to update a parameter, in field order, using
+     * the MSG_ constants. An empty list means the request passes. SP_ID must be present and at
+     * least 1; SP_ParmDm and SP_Type may be left null, but when supplied they must contain
+     * something other than whitespace. SP_Classify, SP_Des and SP_Value are not checked, so an
+     * empty description or value can still be stored. The returned list is unmodifiable.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        Integer id = getSP_ID();
+        if (id == null) {
+            errors.add(MSG_ID_MISSING);
+        } else if (id.intValue() <= 0) {
+            errors.add(MSG_ID_NOT_POSITIVE);
+        }
+        if (isSuppliedButBlank(getSP_ParmDm())) {
+            errors.add(MSG_PARMDM_BLANK);
+        }
+        if (isSuppliedButBlank(getSP_Type())) {
+            errors.add(MSG_TYPE_BLANK);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns the first entry of validationErrors(), or null when the request passes, so a caller
+     * can put a single message into its response.
+     */
+    public String firstValidationError() {
+        List<String> errors = validationErrors();
+        return errors.isEmpty() ? null : errors.get(0);
     }
 
     public boolean equals(Object o) {
@@ -139,4 +186,11 @@
     public String toString() {
         return "SysParameterModifyRequest(SP_ID=" + getSP_ID() + ", SP_Classify=" + getSP_Classify() + ", SP_ParmDm=" + getSP_ParmDm() + ", SP_Des=" + getSP_Des() + ", SP_Type=" + getSP_Type() + ", SP_Value=" + getSP_Value() + ")";
     }
+
+    /**
+     * True when a value was sent but holds nothing beyond characters that trim() strips.
+     */
+    private static boolean isSuppliedButBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
